The list tests only ever render two rows and tap the first one. Nothing checks that a longer list still puts a separator between every pair of rows, or that tapping a later row reaches that row's own item rather than another one. The price test only covers digits being added. It never checks that deleting a digit regroups the number, and it checks the item's stored value only once. Please extend the tests to cover a longer list with taps on later rows, and shrinking price input with the stored value checked at each step.

The render helper feeds items to DynamicListRenderer, calls populate(parent, false, false) and hands back the bare LinearLayout. The first test renders two TEXT items and expects three children. It reads the name and value of child 0, taps that row and checks that onAction received the same brand instance. That is a sound check, but it stops at the smallest interesting list. With two rows the only row that can be tapped sensibly is the first. A renderer that wired every row's click to the first item, or that put a separator only after the first row, would pass unchanged.

So I want a second list test with three rows. The expected child count follows from the rule the header already states, one row per item and a separator between rows. Three items give rows at indexes 0, 2 and 4 with separators at 1 and 3, so five children. Under the present tests a renderer that emits "row, separator, row, row" for three items is never caught. The new test asserts five children and reads the field name off child 4 to prove the last row really is the third item.

For the taps, I give all three items a listener that appends whatever onAction receives to a shared list. I tap child 4 and then child 2. The list must then hold exactly two entries, the year item followed by the model item, each checked with assertSame as the existing test does. The brand row is never tapped, so its absence shows up in the size of 2. The order of the two taps matters: tapping from the bottom up means a renderer that always reports the first or the last item fails at one of the two positions.

Writing the anonymous ItemStatusListener three times would triple the boilerplate the first test already carries. A small static factory that takes the recording list keeps the new test readable. I leave the first test's one-element array holder alone, because changing it is not needed and would only churn a test that works. The factory needs List and the new test needs ArrayList, so the java.util imports come in as well.

For the price test, the watcher is only exercised on growth today: setText("1234567") gives "1,234,567", append("8") gives "12,345,678", and setText("0") gives "". Deleting is the other common thing a user does while typing a price, and it is where a naive formatter goes wrong. After removing the last character, the raw text is "12,345,67". A watcher that only inserts commas would leave that text misgrouped. The one the test describes discards the old commas and regroups the seven digits, so it must give "1,234,567". I delete through editText.getText().delete on the final character, which runs the same text-change path as a backspace would.

The stored value gets the same scrutiny. Right now price.getFieldValue() is checked only after the first setText. I add the same assertion after the append, expecting "12,345,678", and after the deletion, expecting "1,234,567". After the lone zero I expect "". That last one pins down that the item is told about an emptied field too, and is not left holding the last non-empty value. Each of these follows from the header's claim that the field value tracks the formatted text, so none of them asks for new behaviour.

I keep every existing assertion as it stands. The first test's checks on name, value, child count and the tap on row 0 stay. The price test's three text assertions stay in their order, and the new checks sit between them where the state they describe holds. The boolean arguments to populate stay false throughout, since nothing here depends on them.

The header comment currently says one test follows a row tap and "the other" follows the watcher. With a third test and shrinking input, that wording becomes false. So I reword it to say two tests follow row taps, including taps on later rows of a longer list, and the last follows the watcher as text grows and shrinks.

@@ -2,9 +2,10 @@
  * Renders DynamicListItem rows with DynamicListRenderer into a bare LinearLayout and checks what
  * they show and how they react. render() adds the items in order and then calls populate(), which
  * fills the parent with one row per item and a separator between rows; both boolean arguments are
- * false in every test here. One test follows a row tap to the item's ItemStatusListener. The other
- * follows ThousandsSeparatorWatcher as it regroups the digits in a DynamicListInput while text
- * changes, and checks that the item's field value tracks the formatted text.
+ * false in every test here. Two tests follow row taps to the items' ItemStatusListener, including
+ * taps on later rows of a longer list. The last follows ThousandsSeparatorWatcher as it regroups
+ * the digits in a DynamicListInput while text grows and shrinks, and checks that the item's field
+ * value tracks the formatted text at each step.
  */
 package ir.galverex.bazarkamion.userinterface.dynamiclist;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -40,6 +44,45 @@
         LinearLayout parent = new LinearLayout(activity);
         renderer.populate(parent, false, false);
         return parent;
+    }
+
+    /**
+     * A listener that records every item passed to onAction, in the order the taps arrive.
+     */
+    private static DynamicListItem.ItemStatusListener recordActions(final List<DynamicListItem> acted) {
+        return new DynamicListItem.ItemStatusListener() {
+            @Override
+            public void onAction(DynamicListItem item) {
+                acted.add(item);
+            }
+
+            @Override
+            public void onValueChanged(DynamicListItem item) {
+            }
+        };
+    }
+
+    @Test
+    public void eachRowTapReachesItsOwnItem() {
+        List<DynamicListItem> acted = new ArrayList<>();
+        DynamicListItem brand = new DynamicListItem("برند", "Volvo", DynamicListItem.EDynamicListItemType.TEXT, true)
+                .setOnDynamicListItemStatusListener(recordActions(acted));
+        DynamicListItem model = new DynamicListItem("مدل", "FH", DynamicListItem.EDynamicListItemType.TEXT, true)
+                .setOnDynamicListItemStatusListener(recordActions(acted));
+        DynamicListItem year = new DynamicListItem("سال", "2015", DynamicListItem.EDynamicListItemType.TEXT, true)
+                .setOnDynamicListItemStatusListener(recordActions(acted));
+        LinearLayout list = render(brand, model, year);
+
+        // three rows with a separator between each pair, so the rows sit at 0, 2 and 4
+        assertEquals(5, list.getChildCount());
+        assertEquals("سال", ((TextView) list.getChildAt(4).findViewById(R.id.row_dynamic_list_field_name)).getText().toString());
+
+        // Tapping from the bottom up: each tap must reach the item of the row that was tapped.
+        list.getChildAt(4).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(2, acted.size());
+        assertSame(year, acted.get(0));
+        assertSame(model, acted.get(1));
     }
 
     @Test
@@ -93,9 +136,15 @@
         // all eight digits into 12,345,678.
         editText.append("8");
         assertEquals("12,345,678", editText.getText().toString());
+        assertEquals("12,345,678", price.getFieldValue());
+        // Deleting the last digit leaves 12,345,67, which the watcher regroups into 1,234,567.
+        editText.getText().delete(editText.length() - 1, editText.length());
+        assertEquals("1,234,567", editText.getText().toString());
+        assertEquals("1,234,567", price.getFieldValue());
         // a leading zero is dropped
         editText.setText("0");
         // A lone 0 is the leading digit, so nothing is left.
         assertEquals("", editText.getText().toString());
+        assertEquals("", price.getFieldValue());
     }
 }
